When a user has saved an extracted field under the same internal name as a global one, query field resolution returns both definitions, so the query has two conflicting meanings for one name. The user's own definition should win. A definition arriving with a query that matches only the overridden global field should count as unsaved, so it isn't silently swapped for the user's. Everything else should resolve as before.

The saved-field lookup in getRegexFieldConstraintsForQuery asks the DAO for global fields, then for the user's, and appends both results straight to regexFieldConstraints. Nothing compares names across the two lists. If a global field and a user field share an internal name but differ in definition, both go out and whatever consumes the list has to cope with two definitions for one name. A user who saves a field under a global name most likely means to override it, so the user's definition is the one to keep.

Fixing only that lookup would open a hole in removeSavedExtractedFields. It pools global and user fields and drops an incoming field as soon as any of them has the same internal name and full string. Say the global status field has definition A and the user's has definition B, and a query arrives carrying A. Today A matches the global copy and is dropped, and the later lookup returns A and B, so A at least survives. With user precedence in the lookup alone, A would be dropped and the query would run with B. Both places therefore need the same idea of which saved fields are in effect, and I put that rule in one private helper, mergeSavedFields.

With the helper, the lookup for status gives just B instead of A and B. In removeSavedExtractedFields an incoming A is compared with B only, does not match, and is kept as unsaved; an incoming B is still dropped. The builders that call this method hand its result to makeOrphans, so A should now take the orphan route under its own name rather than being taken for B. That is a visible difference, and it is the wanted one. With no user, or with a user who has no field of that name, A still matches the global copy and is dropped as now.

I considered fetching the user's fields first and skipping the global query when something comes back. For the batch lookup that is wrong, since one user match says nothing about the other names requested. Reversing the order would also change what happens on failure: today a user lookup that throws leaves the global results in place. So I keep the global query first, collect each result in its own list, and merge after the catch. If the user query throws, the user list is empty and all global fields go through; if the global query throws, both are empty. Global fields still precede the user's in the result, and the helper removes nothing within a single list, so results without a name clash across the two lists keep their content and order.

The helper matches on internal name, the same key removeSavedExtractedFields already compares, rather than on the name pair used for querying. Tests should pin down a clash resolving to the user's definition, distinct names coming back global first, a failing user lookup keeping the global fields, and incoming A being kept while incoming B is dropped. The unitTest switch returns before the DAO is reached, so the removal cases need stored fields or a direct check of the merge.

@@ -204,18 +204,20 @@
         //Do one search for all user fields
         if (!fieldNamesToLookup.isEmpty()) {
             ExtractedFieldDAO dao = new ExtractedFieldDAO();
+            List<ExtractedField> globalFields = new ArrayList<ExtractedField>();
+            List<ExtractedField> userFields = new ArrayList<ExtractedField>();
             try {
-                // Global fields are fetched first and the user's second. Both lists are appended
-                // without merging, so a name stored in both places yields two entries. If the user
-                // lookup throws, the global results already added are kept.
-                regexFieldConstraints.addAll(dao.getExtractedFieldsWithoutRefresh(null, fieldNamesToLookup, true));
+                // Global fields are fetched first and the user's second. If the user lookup throws,
+                // the global results already fetched are kept.
+                globalFields.addAll(dao.getExtractedFieldsWithoutRefresh(null, fieldNamesToLookup, true));
                 if (nullableUser != null) {
-                    regexFieldConstraints.addAll(dao.getExtractedFieldsWithoutRefresh(nullableUser, fieldNamesToLookup, true));
+                    userFields.addAll(dao.getExtractedFieldsWithoutRefresh(nullableUser, fieldNamesToLookup, true));
                 }
             } catch(Exception e) {
                 logger.error("Unable to load extracted fields", e);
                 //The error is swallowed; the query goes on without the fields that could not be loaded
             }
+            regexFieldConstraints.addAll(mergeSavedFields(globalFields, userFields));
         }
 
         return regexFieldConstraints;
@@ -401,12 +403,31 @@
         return eventType;
     }
     
+    /**
+     * Returns the global fields followed by the user's, leaving out each global field whose
+     * internal name the user has also saved, so that the user's definition wins.
+     */
+    private static List<ExtractedField> mergeSavedFields(List<ExtractedField> globalFields, List<ExtractedField> userFields) {
+        Set<String> userFieldNames = new HashSet<String>();
+        for (ExtractedField ef : userFields) {
+            userFieldNames.add(ef.getInternalName());
+        }
+        List<ExtractedField> merged = new ArrayList<ExtractedField>();
+        for (ExtractedField ef : globalFields) {
+            if (!userFieldNames.contains(ef.getInternalName())) {
+                merged.add(ef);
+            }
+        }
+        merged.addAll(userFields);
+        return merged;
+    }
+    
     //Returns the fields that are not already saved in the DB with the same name and definition
     public static List<ExtractedField> removeSavedExtractedFields(User nullableUser, List<ExtractedField> extractedFields) throws CassandraException {
         // Checks each field against global fields and, when a user is given, the user's fields
-        // with the same name pair. A field is dropped only if some saved field has both the same
-        // internal name and the same full definition string. This costs one or two DAO queries per
-        // field.
+        // with the same name pair. A global field that the user overrides does not count as saved.
+        // A field is dropped only if some remaining saved field has both the same internal name
+        // and the same full definition string. This costs one or two DAO queries per field.
         if (unitTest) {
             return unitTestSavedFields == null ? extractedFields : unitTestSavedFields;
         }
@@ -415,10 +436,12 @@
         for (ExtractedField ef : extractedFields) {
             List<Pair<String, String>> nameList = new ArrayList<Pair<String, String>>();
             nameList.add(ef.getNamePair());
-            List<ExtractedField> savedFields = dao.getExtractedFieldsWithoutRefresh(null, nameList, true);
+            List<ExtractedField> globalFields = dao.getExtractedFieldsWithoutRefresh(null, nameList, true);
+            List<ExtractedField> userFields = new ArrayList<ExtractedField>();
             if (nullableUser != null) {
-                savedFields.addAll(dao.getExtractedFieldsWithoutRefresh(nullableUser, nameList, true));
-            }
+                userFields.addAll(dao.getExtractedFieldsWithoutRefresh(nullableUser, nameList, true));
+            }
+            List<ExtractedField> savedFields = mergeSavedFields(globalFields, userFields);
             if (savedFields.isEmpty()) {
                 fields.add(ef);
             } else {
